bind casts the root view to FrameLayout twice and hands the same object to the private constructor under two parameters, rootView and touchInterceptor. Those two fields must always be the same object. Cast the root once and let the constructor derive the alias itself, so they can never drift apart.

Today bind casts the root once into the local touchInterceptor, just before the viewPagerSlider lookup. It then casts it again inline as the first argument to the constructor, with its own comment warning that the cast throws ClassCastException. It also passes touchInterceptor separately near the end of the argument list. The constructor takes both FrameLayout parameters and stores each in its own field. The fact that the two fields are one object is therefore a convention kept at the single call site, not something the constructor enforces. Someone could reorder the long argument list or pass a different FrameLayout, and the type checker would not notice.

The simplest fix is to let the constructor take the root alone and assign touchInterceptor from rootView. bind then passes the local touchInterceptor, which is already cast, as the root. I prefer this to keeping both parameters and only reusing the local, because that would still leave the two-parameter signature open to mismatch. Moving the cast to the top of bind is not an option either. That would change which exception a malformed layout produces first. Today a missing bannerRecovery is reported before a wrong root type is noticed.

The order of failures stays exactly as it is. The single cast stays where the first one was, after the swipeRefresh check and before the viewPagerSlider lookup. The second cast could never fail once the first had succeeded, so removing it drops no check. The comment on that second cast is already false and goes. The comment on the remaining cast is sharpened to say that it serves both fields. The constructor is private, and HomeFragment only calls bind, so no caller is affected. A test should pin down that binding.getRoot() and binding.touchInterceptor are the same instance.

Take a layout whose root is a FrameLayout with every id present. Under the present lines both fields receive the object from two separate casts of view. Under the new lines both receive the one touchInterceptor reference. Take a root that is a LinearLayout instead. Both versions throw ClassCastException at the touchInterceptor assignment, before the viewPagerSlider lookup runs.

@@ -63,7 +63,6 @@
                                 EditText edtSearch,
                                 RecyclerView rvTopActors,
                                 SwipeRefreshLayout swipeRefresh,
-                                FrameLayout touchInterceptor,
                                 ViewPager2 viewPagerSlider) {
         this.rootView = rootView;
         this.bannerRecovery = bannerRecovery;
@@ -75,7 +74,8 @@
         this.edtSearch = edtSearch;
         this.rvTopActors = rvTopActors;
         this.swipeRefresh = swipeRefresh;
-        this.touchInterceptor = touchInterceptor;
+        // The root carries the touchInterceptor id, so both fields always share one object.
+        this.touchInterceptor = rootView;
         this.viewPagerSlider = viewPagerSlider;
     }
 
@@ -169,7 +169,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root itself carries this id, so it is taken from the view rather than looked up.
+        // The root itself carries this id, so it is taken from the view rather than looked up. This
+        // is the only cast of the root; it serves as both rootView and touchInterceptor.
         FrameLayout touchInterceptor = (FrameLayout) view;
 
         // This lookup comes after the root cast above, so a root that is not a FrameLayout throws
@@ -180,10 +181,9 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Throws ClassCastException when the root is not a FrameLayout.
-        return new FragmentHomeBinding((FrameLayout) view, bannerRecovery, btnNewVersionDetails, btnSearch,
+        return new FragmentHomeBinding(touchInterceptor, bannerRecovery, btnNewVersionDetails, btnSearch,
                 containerGrids, containerNewVersion, dotIndicator, edtSearch, rvTopActors, swipeRefresh,
-                touchInterceptor, viewPagerSlider);
+                viewPagerSlider);
     }
 
     /**
